In the journey list adapter, the kinds of card are described three times over: once as a bare count, once as a chain of tag checks that returns numbers, and once as a switch that turns those numbers back into views. Nothing but a comment keeps the three in agreement, so adding a kind of card means three matching changes, and missing one shows up only at run time. Please have each kind described in a single place. Every project tag must keep its present view type number and card view, including unrecognised and missing tags.

The adapter has to answer three questions about a card: how many view types exist, which type a given item has, and which view to build for a type. Today each answer is written out by hand. getViewTypeCount returns the literal 7, getItemViewType compares the projectTag against string literals and returns 0 to 6, and createCard switches on the same integers to construct a view. The integers carry no name, so a reader has to line up "return 4" with "case 4" to learn that "qiche" means a BusCard.

The weakness is that these three lists are really one table split by column. The header comment admits it by saying that the three methods must stay in step, and the comment over the 7 repeats the warning. A comment is the only enforcement. The compiler accepts any disagreement between them.

The ways they can disagree are unpleasant. If someone adds a tag that returns 7 and leaves the count at 7, ListView's recycler indexes its per-type lists with a number that is out of range and probably crashes while scrolling. If someone raises the count and adds the tag but forgets the switch, the default branch quietly produces an EmptyCard, which looks like a data problem and not a coding mistake.

I want one row per kind of card, holding the tags it answers to and the way to build its view. A private nested enum fits well. Each constant takes its project tags as constructor arguments and implements an abstract createView, so a new constant without a view does not compile. The number of constants is the view type count, and the ordinal is the view type, so neither has to be typed in again.

Using the ordinal as a number is sometimes frowned on, but here it matches what ListView asks for: values that start at zero, have no gaps and stay below the count. An enum guarantees exactly that. An explicit integer field would bring back a second thing to keep in agreement. What I must respect is the order of declaration, because getItemViewType is public and I want each tag to keep its number. So the order is time, flight, train, hotel, bus, special car, empty, which gives 0 through 6 as now. The numbers are only meaningful inside a running list, so I see no reason for them to be saved anywhere.

I considered the smaller step of naming the integers with constants. That would make the switch easier to read, but it leaves the count, the tag chain and the switch as three separate lists, which is the actual complaint. A map from tag to integer has the same limit, since it replaces only the tag chain. Holding a view class per kind and instantiating it by reflection would be shorter, but it trades a constructor call the compiler checks for one that fails at run time, which goes the wrong way for a change about safety.

The constant bodies are somewhat wordy, at a few lines per kind. A function passed to the constructor would be more compact, but it would depend on lambda support in the build, which I would have to check. Plain overriding methods work at any language level that has enums, and they read clearly enough.

The lookup walks the constants in order and compares each of their tags with the item's projectTag. Take "guojijiudian". Under the present lines the hotel test matches on its second half, getItemViewType returns 3, and createCard(3) builds a HotelCard. Under the new lines the time, flight and train tags do not match, the hotel constant matches on its second tag, its ordinal is 3, and its createView builds a HotelCard.

Now take an item whose projectTag is null. At present every comparison has the known tag on the left, so each one is false, the method returns 6, and the switch falls to default and builds an EmptyCard. In the new lookup the known tag is still the receiver of equals, so null is safe and never matches. The loop ends and returns the empty constant, whose ordinal is 6 and whose view is an EmptyCard. An unknown tag takes the same path. The empty constant has no tags of its own, so it can only be reached by falling through.

That makes the position of the empty constant irrelevant for matching, but not for numbering. If a new kind is inserted before it, the empty type moves from 6 to 7 and the count moves to 8 along with it. That is fine for ListView, because both figures come from the same enum. The tags are all distinct, so the order of the search does not change which kind wins.

getItemViewType runs often while a list scrolls, so I look at the cost. There are seven tags in total, and they are compared in the same order as the if chain does today, so the string work is equal. The one trap is values(), which copies its array on every call. I keep that array once in a static field, and both the count and the lookup read it. Iterating over arrays allocates nothing.

In getView, the branch for a missing convertView now asks for the kind by the item's projectTag directly instead of passing an integer through a second method. The recycling cast stays sound for the same reason as before: ListView hands back a view of the item's own type, and every createView returns a BaseCardView. The TAG_TIME constant stays and becomes the time kind's tag, since the generated time cards are probably stamped with it too, and the two must be the same string.

Two comments become stale and need mending. The header must stop telling people to keep three methods in step and point to the enum instead. The Chinese class comment says that there is one card per projectTag, which was already loose, as "jiudian" and "guojijiudian" share the hotel card, so I refer it to the enum as well. The home page fragment constructs the adapter with a context and a list, then calls setData and setItemListener. None of those signatures is involved, so it has nothing to adapt.

A test should pin the mapping from outside. For each of the seven known tags it should check the number from getItemViewType and the class of the view from getView with a null convertView, with both hotel tags giving 3 and a HotelCard. A null tag and a made-up tag should both give 6 and an EmptyCard. It should also check that getViewTypeCount is 7 and that every returned type lies below it. The view checks probably need an Android context, while the number checks need much less and are the ones I would write first.

@@ -3,8 +3,8 @@
  * generated time card before each run of cards that share a journeyDate. setData builds the
  * display list. getItemViewType maps each card's projectTag to one of seven view types. getView
  * creates or reuses the matching BaseCardView, converts the card's extendData into that card's
- * data class once, binds it, and wires a tap to the card's detail screen. getViewTypeCount,
- * getItemViewType and createCard must stay in step.
+ * data class once, binds it, and wires a tap to the card's detail screen. CardType is the one
+ * place that lists the kinds of card, with their project tags and their views.
  */
 package com.qualerel.go.module.journey.adapter;
 
@@ -38,12 +38,84 @@
 import java.util.Locale;
 
 /**
- * 行程列表：每个 projectTag 一种卡片，日期变化处插入一张时间卡片。
+ * 行程列表：卡片种类及对应的 projectTag 见 CardType，日期变化处插入一张时间卡片。
  */
 public class JourneyListAdapter extends BaseAdapter {
 
     private static final String TAG_TIME = "time";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * One constant per kind of card: the project tags it answers to and the view that shows it.
+     * The ordinal serves as the ListView view type, so a new kind needs only a new constant here.
+     */
+    private enum CardType {
+        TIME(TAG_TIME) {
+            @Override
+            BaseCardView createView(Context context) {
+                return new TimeCard(context);
+            }
+        },
+        FLIGHT("guoneijipiao") {
+            @Override
+            BaseCardView createView(Context context) {
+                return new FlightCard(context);
+            }
+        },
+        TRAIN("huoche") {
+            @Override
+            BaseCardView createView(Context context) {
+                return new TrainCard(context);
+            }
+        },
+        HOTEL("jiudian", "guojijiudian") {
+            @Override
+            BaseCardView createView(Context context) {
+                return new HotelCard(context);
+            }
+        },
+        BUS("qiche") {
+            @Override
+            BaseCardView createView(Context context) {
+                return new BusCard(context);
+            }
+        },
+        SPECIAL_CAR("yongche") {
+            @Override
+            BaseCardView createView(Context context) {
+                return new SpecialCarCard(context);
+            }
+        },
+        // Has no tag of its own: stands for every unrecognised or null tag.
+        EMPTY {
+            @Override
+            BaseCardView createView(Context context) {
+                return new EmptyCard(context);
+            }
+        };
+
+        // values() copies its array on every call, so it is kept once.
+        static final CardType[] ALL = values();
+
+        private final String[] tags;
+
+        CardType(String... projectTags) {
+            tags = projectTags;
+        }
+
+        abstract BaseCardView createView(Context context);
+
+        static CardType of(String projectTag) {
+            for (CardType type : ALL) {
+                for (String tag : type.tags) {
+                    if (tag.equals(projectTag)) {
+                        return type;
+                    }
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -128,41 +200,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 to 6), because
-        // ListView keeps recycled views per type.
-        return 7;
+        // ListView keeps recycled views per type; the types are the ordinals of CardType.
+        return CardType.ALL.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String tag = getItem(position).projectTag;
-        if (TAG_TIME.equals(tag)) return 0;
-        if ("guoneijipiao".equals(tag)) return 1;
-        if ("huoche".equals(tag)) return 2;
-        if ("jiudian".equals(tag) || "guojijiudian".equals(tag)) return 3;
-        if ("qiche".equals(tag)) return 4;
-        if ("yongche".equals(tag)) return 5;
-        // An unrecognised or null tag falls to type 6, which createCard renders as an EmptyCard.
-        return 6;
-    }
-
-    private BaseCardView createCard(int viewType) {
-        switch (viewType) {
-            case 0:
-                return new TimeCard(mContext);
-            case 1:
-                return new FlightCard(mContext);
-            case 2:
-                return new TrainCard(mContext);
-            case 3:
-                return new HotelCard(mContext);
-            case 4:
-                return new BusCard(mContext);
-            case 5:
-                return new SpecialCarCard(mContext);
-            default:
-                return new EmptyCard(mContext);
-        }
+        return CardType.of(getItem(position).projectTag).ordinal();
     }
 
     @Override
@@ -171,7 +215,7 @@
         // every view this adapter returns is a BaseCardView.
         BaseCardView cardView = (BaseCardView) convertView;
         if (cardView == null) {
-            cardView = createCard(getItemViewType(position));
+            cardView = CardType.of(getItem(position).projectTag).createView(mContext);
         }
         final OrderCard item = getItem(position);
         // extendData 按卡片的数据类型转换一次，详情页从 serializableData 读取
